The CPU entity that the health monitor returns carries loads, CPU times and memory sizes, but nothing that puts those numbers in context. It has no system load average, and it does not say which operating system or processor architecture produced the figures. Someone reading a health report cannot tell whether a load value comes from a Linux or a Windows host, or how busy the run queue is.

The entity should be able to carry the system load average, the operating system name and the architecture. These should appear in its JSON and in its log text alongside the existing values. When the platform cannot report a load average, that case must stay distinct from a real load of zero.

Today CPUInfo is a plain bean of eleven numeric fields. Each has a getter and a setter, and toString prints them under the SystemMetrics label. Jackson serializes it through its getters, so the JSON holds exactly those eleven numbers. Apart from the processor count, every one of them is a load, a time or a byte count. None says what machine it describes or how loaded the run queue is. The monitor that fills it already holds an operating system bean, which can also report a load average, a name and an architecture. The entity simply has nowhere to put them.

I want to add three properties: systemLoadAverage as a double, and osName and osArch as strings. Each gets a field with the same doc-comment pattern as the others, a getter, a setter, and an entry in toString. That is four places in the file, and all of them follow the shape of the existing properties. Jackson derives JSON names from getters, so getSystemLoadAverage, getOsName and getOsArch become the fields systemLoadAverage, osName and osArch. The health check reads the payload back into List<CPUInfo> with the same class, so both ends understand the new fields together.

The tricky value is the load average. The standard operating system bean returns a negative number when the platform cannot compute one, which happens on Windows. A double field defaults to 0.0, and 0.0 is also a perfectly valid load on an idle Linux box. If I left the default alone, a payload that never set the value would look like "no load at all." So I initialize systemLoadAverage to -1 and document that a negative value means unavailable. Jackson builds the object with the default constructor and only calls setters for properties present in the JSON. That means a payload from a monitor that does not send the field still yields -1.0 after reading, not a misleading zero.

I considered adding derived getters instead, such as used memory or a memory percentage. Any new getter becomes a JSON field, though. A getter without a matching setter would probably make the reading side reject the payload as an unrecognized property under the default ObjectMapper settings. Real stored fields with setters avoid that trap and keep the bean symmetric. Computing percentages is also a presentation concern, and the health check already rounds values itself.

For the strings I keep the defaults as null. An absent name or architecture is honestly unknown, and toString already prints null for unset references without failing. I put the new toString entries after committedVirtualMemorySize and before the closing brace. The SystemMetrics label and the order of every existing entry stay exactly as they are, so log parsers that key on the label and the earlier fields still match. Existing getters, setters and their types are untouched, and so is the rounding the health check does on memory sizes, loads and CPU time. Those lines do not touch the new fields.

Here is an example. Take an object read from a payload that lacks the new fields. Today its toString ends with "committedVirtualMemorySize=0}". After the change it ends with "committedVirtualMemorySize=0, systemLoadAverage=-1.0, osName=null, osArch=null}", and getSystemLoadAverage() returns -1.0. A payload that does contain "systemLoadAverage":2.5 probably fails to deserialize today as an unknown property. With the new setter it reads back as 2.5.

Filling these values is the monitor's job, in a separate class. It still has to call the new setters with the bean's load average, name and architecture. Until it does, the entity reports -1.0 and nulls, which is the documented "unknown" state.

A test should pin down a few things. A freshly constructed CPUInfo reports -1.0 for the load average. A JSON round trip through ObjectMapper preserves all three new values. Deserializing JSON without them leaves -1.0 and nulls. The toString output still starts with "SystemMetrics{" and keeps the existing entries in their current order, with the new ones after committedVirtualMemorySize.

@@ -92,6 +92,31 @@
      *
      */
     private long committedVirtualMemorySize;
+
+    /**
+     * System load average for the last minute. A negative value means the platform does not
+     * provide it; it starts negative so that an unset value is not mistaken for an idle system.
+     * -- GETTER --
+     * Returns system load average, or a negative value when unavailable.
+     *
+     */
+    private double systemLoadAverage = -1;
+
+    /**
+     * Name of the operating system.
+     * -- GETTER --
+     * Returns name of the operating system.
+     *
+     */
+    private String osName;
+
+    /**
+     * Architecture of the operating system.
+     * -- GETTER --
+     * Returns architecture of the operating system.
+     *
+     */
+    private String osArch;
 
 
     /**
@@ -112,6 +137,9 @@
                 ", totalSwapSpaceSize=" + totalSwapSpaceSize +
                 ", freeSwapSpaceSize=" + freeSwapSpaceSize +
                 ", committedVirtualMemorySize=" + committedVirtualMemorySize +
+                ", systemLoadAverage=" + systemLoadAverage +
+                ", osName=" + osName +
+                ", osArch=" + osArch +
                 '}';
     }
 
@@ -163,6 +191,18 @@
         return committedVirtualMemorySize;
     }
 
+    public double getSystemLoadAverage() {
+        return systemLoadAverage;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
+
+    public String getOsArch() {
+        return osArch;
+    }
+
     public void setProcessCpuLoad(final double processCpuLoad) {
         this.processCpuLoad = processCpuLoad;
     }
@@ -207,4 +247,16 @@
         this.committedVirtualMemorySize = committedVirtualMemorySize;
     }
 
+    public void setSystemLoadAverage(final double systemLoadAverage) {
+        this.systemLoadAverage = systemLoadAverage;
+    }
+
+    public void setOsName(final String osName) {
+        this.osName = osName;
+    }
+
+    public void setOsArch(final String osArch) {
+        this.osArch = osArch;
+    }
+
 }
